The order screen tests only ever press the confirm button of the cancel and delete dialogs. Nothing checks that backing out of one of those dialogs leaves the order alone, either on screen or on the server, from the list or from the detail screen. The server checks also read the first order in the parent's list rather than the order the test acted on, and never confirm that the parent's other order is left untouched. Both gaps could hide a request that reaches the wrong order, or one that is sent without the parent's consent.

Each test here except the guest one signs in the parent "13900000001", opens the orders screen and drives its buttons. After each action it checks both the labels and the server's records. The records come from `server.store().shop().orders(2001)`. In the cancel and paid tests, the check is always `.get(0).getIntValue("orderStatus")`. That reads whatever record the store puts first. The first test ends with the id list `List.of(9001L)` once order 9002 is deleted, and the detail test cancels 9002 and then reads `get(0)`. So today the first record is probably 9002 and the second is 9001 ("儿童手表").

The positional read is the first weakness. The assertion means "order 9002 is now closed", but the code says "the first record is now closed". Suppose the store returned the records as [9001, 9002]. Then `assertEquals(0, ...get(0)...)` in the first test would pass only if 9001 had been cancelled, which is exactly the mistake the test should catch. Under the present lines a cancel sent with the wrong order id could pass the server check whenever that order came first. The tests also never check that the other order keeps its state. A request that closed both orders would pass the first test's status check, because only index 0 is read.

The second weakness is that the dialog is only ever confirmed. `ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick()` is the only way the tests leave a confirmation. The comment above it says the test needs the app to show a dialog before it sends the request. That is only half the promise. If the app sent the cancel as soon as the button was tapped and showed the dialog as decoration, every current test would still pass. The parent's "no" is never exercised, neither on the list nor on the detail screen, and neither for cancel nor for delete.

I want to look records up by id. A small instance helper, `statusOf(long)`, streams `orders(2001)`, filters on `getLongValue("id")` and returns `getIntValue("orderStatus")` of the match. `orElseThrow()` makes a missing order fail loudly instead of reading a neighbour. A second helper, `orderIds()`, gives the same id list the first test already builds inline, so new tests can take a snapshot and compare it later. Both have to be instance methods, because `server` is an instance field. `orders()` stays static, as it is.

With `statusOf` in place, the existing checks become `assertEquals(0, statusOf(9002))` in the first and detail tests and `assertEquals(2, statusOf(9002))` in the paid test. Because 9002 is probably the first record today, each of these reads the same record as before, so nothing is loosened. The checks only stop depending on the store's order. In the first and detail tests I also record `statusOf(9001)` before the cancel button is clicked, and after the cancel I assert that 9001 still has that status. I take a snapshot instead of a literal because nothing in this file says what state 9001 starts in. The first test's final id check can stay as it is, since it already pins the whole list to `List.of(9001L)`.

For backing out, I add a static `declineLatestDialog()`. It takes the latest dialog, asserts that it is showing, calls `cancel()` and asserts that it is no longer showing. I use `cancel()` rather than a click on some second button for two reasons. It is what the back key does, and it needs no view id that this file does not already use. `setCancelable(false)` would only block the back key, not `cancel()`, so this works whatever the app's dialog settings are. The `isShowing()` check before cancelling serves a purpose: it fails if the tap acted at once and no live confirmation was waiting. A confirmed dialog from an earlier step should probably be dismissed by then. This needs an import of `android.app.Dialog`, which comes from the platform the file already targets.

The hard part of a "nothing happened" test is timing. Checking the server right after backing out could pass only because a stray request had not arrived yet. The file has no sleep, and `AppDriver.waitFor` waits for a condition to become true, so it cannot wait for something to stay absent. Instead I open a fresh list with `orders()` after backing out and wait until it shows its labels. That load travels through the same app and server after anything the first screen might have sent, so once it is on screen a stray cancel or delete has most probably already reached the store. The server records are compared only after that point. The fresh list also shows "取消订单" again only if the server still reports the order as open, which is a second, visible sign.

The first new case backs out of the cancel on the list. It first waits for "取消订单", takes `statusOf(9002)` and `orderIds()`, then clicks "取消订单" and declines. The screen must still contain "待支付", "取消订单" and "去支付", and must not contain "交易关闭". After the fresh list loads, the status and the id list must equal the snapshots. With the present code this case is not tested at all. With the new lines, an app that closed the order on the first tap would fail on `assertEquals(unpaid, statusOf(9002))`, where unpaid is the snapshot taken before the tap, against the 0 a closed order has.

The second case backs out of the delete. It reuses the confirmed cancel from the first test, so `statusOf(9002)` must be 0 and the screen shows "删除订单". It then snapshots the ids, clicks "删除订单" and declines. The screen must still show "交易关闭" and "删除订单". After a fresh list has loaded and shows "删除订单", the server must hold the same ids, with 9002 still at status 0. Take the input where the parent taps delete and then presses back. Under the new lines, the expected result is that `orderIds()` still equals the two-order snapshot, instead of the `List.of(9001L)` the first test reaches after confirming.

The third case backs out on the detail screen. The existing detail test shows that a confirmed cancel ends with `detail::isFinishing`. So after declining, `detail.isFinishing()` must be false and the screen must still offer "去支付". The fresh list and an unchanged `statusOf(9002)` then confirm that the server agrees.

Some edge cases follow from this. The paid test only changes from `get(0)` to `statusOf(9002)`. I add no new absence checks there, such as a missing delete button, because nothing here says what a paid order's row offers beyond "退订业务". The guest test is untouched: it involves no dialog, and the second account's user id is not shown anywhere, so there is no record to look up. The header comment's promise that every test checks labels and server records still holds for the new cases. The comment above the first test's server check now also names the other order, so it stays accurate.

These tests pin down three things. Each state change on the server lands on the order id the test acted on and on no other. Backing out of either confirmation, from the list or from the detail screen, leaves both the screen and the server exactly as they were. A confirmation dialog is live at the moment the parent would answer it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
         // Opens the orders screen directly by its activity class, without going through the home
         // screen as the first test does.
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
+    }
+
+    // Order records are looked up by id rather than by position, so a check on one order cannot
+    // silently read the other one if the store lists them in a different order.
+    private int statusOf(long orderId) {
+        return server.store().shop().orders(2001).stream()
+                .filter(o -> o.getLongValue("id") == orderId)
+                .findFirst().orElseThrow().getIntValue("orderStatus");
+    }
+
+    private List<Long> orderIds() {
+        return server.store().shop().orders(2001).stream().map(o -> o.getLongValue("id")).toList();
+    }
+
+    // Backs out of the latest dialog the way the back key does. The dialog must still be showing,
+    // which shows the app asked for a confirmation instead of acting at once.
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,14 +99,16 @@
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的订单", "待支付", "口算练习", "去支付")));
 
+        int otherStatus = statusOf(9001);
         AppDriver.click(screen, "取消订单");
         // Each confirmation is done through the submit button of the latest dialog, so the test
         // needs the app to show a dialog before it sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("删除订单"), 10000);
         // The server record is checked as well as the label, so the test fails if the screen
-        // changes without the cancel reaching the server.
-        assertEquals(0, server.store().shop().orders(2001).get(0).getIntValue("orderStatus"));
+        // changes without the cancel reaching the server, or if the cancel reaches the other order.
+        assertEquals(0, statusOf(9002));
+        assertEquals(otherStatus, statusOf(9001));
         assertTrue(AppDriver.texts(screen).contains("交易关闭"));
 
         AppDriver.click(screen, "删除订单");
@@ -107,12 +131,14 @@
         assertTrue(AppDriver.texts(detail).containsAll(List.of("订单详情", "等待支付\n剩29分钟自动关闭",
                 "订单编号：9002\n下单时间：2026-12-01 08:00:00", "去支付")));
 
+        int otherStatus = statusOf(9001);
         AppDriver.click(detail, "取消订单");
         ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick();
         // Cancelling from the detail screen closes it, so the test waits for isFinishing instead
         // of for a label.
         AppDriver.waitFor(detail::isFinishing, 10000);
-        assertEquals(0, server.store().shop().orders(2001).get(0).getIntValue("orderStatus"));
+        assertEquals(0, statusOf(9002));
+        assertEquals(otherStatus, statusOf(9001));
     }
 
     @Test
@@ -129,7 +155,7 @@
         AppDriver.click(screen, "退订业务");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_content);
         assertEquals("退订业务请发送0000到10086", message.getText().toString());
-        assertEquals(2, server.store().shop().orders(2001).get(0).getIntValue("orderStatus"));
+        assertEquals(2, statusOf(9002));
     }
 
     @Test
@@ -143,4 +169,67 @@
         Activity parent = orders();
         AppDriver.waitFor(() -> AppDriver.texts(parent).contains("暂无订单"), 10000);
     }
+
+    @Test
+    public void aParentWhoBacksOutOfTheCancelKeepsTheUnpaidOrder() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity screen = orders();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("取消订单"), 10000);
+        int unpaid = statusOf(9002);
+        List<Long> ids = orderIds();
+
+        AppDriver.click(screen, "取消订单");
+        declineLatestDialog();
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("待支付", "取消订单", "去支付")));
+        assertFalse(texts.contains("交易关闭"));
+        // A list opened afterwards loads from the server after anything the first screen could
+        // have sent, so its unchanged records show that backing out sent no cancel request.
+        Activity again = orders();
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("取消订单"), 10000);
+        assertEquals(unpaid, statusOf(9002));
+        assertEquals(ids, orderIds());
+    }
+
+    @Test
+    public void aParentWhoBacksOutOfTheDeleteKeepsTheClosedOrder() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity screen = orders();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("取消订单"), 10000);
+        AppDriver.click(screen, "取消订单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.public_updata_submit).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("删除订单"), 10000);
+        assertEquals(0, statusOf(9002));
+        List<Long> ids = orderIds();
+
+        AppDriver.click(screen, "删除订单");
+        declineLatestDialog();
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("交易关闭", "删除订单")));
+        // The closed order must survive a reload from the server, not only stay on this screen.
+        Activity again = orders();
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("删除订单"), 10000);
+        assertEquals(ids, orderIds());
+        assertEquals(0, statusOf(9002));
+    }
+
+    @Test
+    public void backingOutOfTheCancelOnTheDetailKeepsItOpen() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity screen = orders();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("口算练习"), 10000);
+        AppDriver.click(screen, "口算练习");
+        Activity detail = AppDriver.next(screen, 5000);
+        int unpaid = statusOf(9002);
+
+        AppDriver.click(detail, "取消订单");
+        declineLatestDialog();
+        // The detail screen only closes after a confirmed cancel, so it must still be open and
+        // still offer the pay button.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppDriver.texts(detail).contains("去支付"));
+        Activity again = orders();
+        AppDriver.waitFor(() -> AppDriver.texts(again).contains("取消订单"), 10000);
+        assertEquals(unpaid, statusOf(9002));
+    }
 }
